AsyncImageWithParams offers no way to say what to display when there is no image URL at all. A user without an avatar gets the same placeholder and error drawables as a download that is pending or has failed. Callers should be able to supply a separate drawable for a null or blank model, as an optional `fallback` argument. Calls that leave it out should behave as they do now.

AsyncImageWithParams takes a nullable String and always wraps it as ImageModel.URL(model), leaving a null model to the loader. The only drawables it hands over are placeholder and error, and both go through untouched whatever the model is. So "there is nothing to load" cannot be told apart from "still loading" or "loading failed", although for something like a profile picture these are different situations: a missing picture is normal, a failed one is not.

I want an optional fallback drawable that applies only when the model is null or blank. The loader parameters built here carry a placeholder and an error drawable, and how a given loader treats a null URL is its own affair: it may probably sit on the placeholder or go to the error drawable. I therefore put the fallback in both slots when the model is missing. Whichever of the two the loader picks, the caller's fallback is what appears, and a blank string that is tried and rejected does not flash a loading placeholder first. The alternative is to pass the local drawable as data, but that rests on the loader parameters accepting a local model there, which would have to be checked, and it would change what loaders receive for a missing URL. Keeping data as it is avoids both questions.

Take placeholder = spinner, error = broken and an avatar drawable meant for the missing case. With model = null, the present code builds URL(null) with spinner and broken, and the avatar has nowhere to go. With the new code and fallback = avatar, the data is still URL(null), but placeholder and error are both avatar. With model = "a.png", the result is URL("a.png") with spinner and broken both before and after, even if a fallback is given. A model of "  " is treated like null for choosing drawables, while the string itself still goes into the URL unchanged.

The default has to be null rather than ImageModel.Local.None. None is a legitimate choice meaning that nothing should be drawn, and using it as the default would silently blank out the placeholder and error for existing calls with a null model. With null as the default, the elvis operators fall through to the original drawables. The parameter sits after imageParameters and before content, so named arguments and a trailing content lambda keep working; only a call passing content by position inside the parentheses would need to name it. The comment about drawables defaulting to None needs a matching word on the fallback.

A test can use a fake ImageComposable that records its loader parameters. It should pin down four cases: null model with a fallback, blank model with a fallback, a real URL with a fallback, and null model without one. A fifth with ImageModel.Local.None as an explicit fallback would guard the difference between null and None.

@@ -40,6 +40,9 @@
  * @param crossFade Determines if the image should cross fade-in when loaded
  * @param resizeBridgeImages Determines if bridge images should be resized to [imageParameters] dimensions
  * @param imageParameters Parameters for the image view
+ * @param fallback Drawable to be shown when [model] is null or blank, in place of both [placeholder]
+ * and [error]. When null, a missing model keeps using those two. Pass [ImageModel.Local.None] to show
+ * no drawable for a missing model.
  * @param content Optional content lambda to get a handle to the view
  */
 @Composable
@@ -52,14 +55,21 @@
     crossFade: Boolean = true,
     resizeBridgeImages: Boolean = true,
     imageParameters: ImageParameters,
+    fallback: ImageModel.Local? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Only set when there is nothing to load and the caller chose a drawable for that case. A
+    // model that is present but fails to load still ends up with the error drawable.
+    val missingModelDrawable = if (model.isNullOrBlank()) fallback else null
+
     // The model is always wrapped as a URL model, even when null. Handling of a null model is
-    // left to the loader. Drawables default to None, and cross-fade is on unless turned off.
+    // left to the loader, which may show either the placeholder or the error drawable for it, so
+    // the fallback takes the place of both. Placeholder and error default to None, the fallback
+    // is unset by default, and cross-fade is on unless turned off.
     val loaderParameters = ImageLoaderParams(
         data = ImageModel.URL(model),
-        placeholder = placeholder,
-        error = error,
+        placeholder = missingModelDrawable ?: placeholder,
+        error = missingModelDrawable ?: error,
         crossFade = crossFade,
         resizeBridgeImages = resizeBridgeImages
     )
